A comment with many replies shows every one of them at once, so a single busy thread can push the following comments far down the page. A screen should be able to choose how many replies appear at first. When more are waiting, the last row should give the total, and tapping it should reveal the rest in place. That tap must not reach the registered row listener, which expects a reply's position. Don't fold a list when only one reply would be hidden. Screens that choose no limit must behave exactly as they do today.

The number of rows today is simply the number of replies: getItemCount gives zero for a null or empty list and list.size() for anything else. A comment with 12 replies therefore takes 12 rows under its parent, and the screen has no say in it. The caller could cut the list before passing it in, but then the user gets no hint that replies are missing and no way to reach them.

The adapter is the right owner for this. It already knows the full list, and the position it reports to the listener is an index into that list. If the screen passed a shortened copy, it would have to keep both lists and swap them on a tap. Keeping the full list here and reporting fewer rows leaves every visible reply at its own index, because the extra row comes after the replies and shifts none of them.

The state is two fields: collapsedCount, the number of replies shown at first, and expanded, which records that the user has opened the rest. collapsedCount starts at 0, and only a positive value counts as a limit, so an adapter that never sets one keeps its present count and binding. TopicCommentAdapter builds its adapter with the two-argument constructor and then registers a listener. Both calls stay valid and produce the same rows as before.

Whether the list is folded depends on several facts at once, and both the row count and the binding need the same answer. I put it in one private method, isCollapsed, so the two cannot drift apart. If the count said 4 while the binding thought the list was open, the last row would show an ordinary reply and the others would be unreachable.

The threshold deserves care. Folding a list that is one longer than the limit would replace a single reply with a row announcing it, which saves no space and costs a tap. So the list folds only when list.size() - collapsedCount is greater than 1. I write it as a subtraction because collapsedCount + 1 would overflow for a limit of Integer.MAX_VALUE and fold a list that should stay whole.

Take a limit of 3. With 12 replies the count is 12 today. It becomes 4: positions 0 to 2 bind replies as before, and position 3 reads 查看全部12条回复. After a tap on that row, expanded is true, isCollapsed is false and the count is 12 again. With 4 replies the difference is 1, so all 4 rows are replies both before and after. With a null list the result is still 0, because isCollapsed tests for null before it asks for a size.

For the extra row I considered a separate view type with its own layout, but the row is one line of text and the existing holder already offers comment_text. Reusing it avoids a new resource. The price is that a recycled holder may have shown a reply earlier, so bindMoreRow has to replace the text and both listeners. The grey goes on as a span inside the text rather than through the view's text colour, since a colour set on the view would stay there when the holder is later reused for a reply.

The tap on that row sets expanded and calls notifyDataSetChanged itself. Sending it to the registered listener would be wrong: position 3 in the example is a real index in the full list, so the screen would take the tap as one on the fourth reply, which the user has not even seen. The long-press listener is cleared for the same reason. The opening comment says that row taps and long presses go to the registered listener, so it needs to mention this exception.

Two consequences belong in the setter's comment. Setting a limit folds the list again and does not redraw by itself, which matches how the adapter already treats a new list. Also, while a limit is set the row count no longer moves in step with the list, so a caller that adds a reply must announce it with notifyDataSetChanged and not a single-item notification. Replacing the list leaves expanded alone, so a user who has opened a thread does not see it fold when a reply arrives. The state lives in the adapter, though, so a parent that builds a fresh one when it rebinds a comment probably shows it folded again.

A test should pin the counts for a limit of 3 with null, 3, 4, 5 and 12 replies: 0, 3, 4, 4 and 4. It should also check that no limit, or a negative one, gives the full count, that tapping the last row raises 4 to 12 without calling the registered listener, and that setting the limit once more brings it back to 4.

@@ -2,7 +2,8 @@
  * Shows replies under a comment, one text line each in the form "name  回复  reply text", with the
  * middle word greyed. The reply list comes from the constructor or setList and is used as given,
  * and neither path calls a notify method. Row taps and long presses go to one registered listener
- * with the row's current position.
+ * with the row's current position. When a limit is set and the list is well over it, the last row
+ * offers the remaining replies instead; it handles its own tap and never reaches that listener.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -31,6 +32,11 @@
     private List<GetCircleDetailBean.Data.Info.ReplyInfo> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many replies show before the user opens the rest; zero or less shows them all.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public List<GetCircleDetailBean.Data.Info.ReplyInfo> getList() {
         return list;
@@ -41,6 +47,24 @@
      */
     public void setList(List<GetCircleDetailBean.Data.Info.ReplyInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits the replies shown at first and folds the list again if the user had opened it. Does
+     * not notify. While a limit is set the row count differs from the list size, so announce list
+     * changes with notifyDataSetChanged, not with the single-item notify methods.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+    }
+
+    /**
+     * True while replies are hidden. A list only one over the limit is shown whole, since the extra
+     * row would take the place of the single reply it hides.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list != null && list.size() - collapsedCount > 1;
     }
 
     public CommentChildAdapter(Context context,List<GetCircleDetailBean.Data.Info.ReplyInfo> list){
@@ -67,6 +91,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Log.i("info","onBindViewHolder="+position);
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(holder);
+            return;
+        }
         GetCircleDetailBean.Data.Info.ReplyInfo replyInfo=list.get(position);
         String comment=replyInfo.getReplyCommentName()+"  回复  "+replyInfo.getReplyComment();
         // With the name "Ann" (length 3) the text is "Ann  回复  hi": indices 3 and 4 are spaces and
@@ -108,7 +136,29 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
+        if (isCollapsed()) {
+            // The visible replies plus the row that opens the rest.
+            return collapsedCount + 1;
+        }
         return list==null||list.size()==0?0:list.size();
+    }
+
+    /**
+     * Binds the row that stands in for the hidden replies. The holder may have shown a reply
+     * before, so the text and both listeners are replaced.
+     */
+    private void bindMoreRow(MyViewHolder holder) {
+        SpannableString ss = new SpannableString("查看全部"+list.size()+"条回复");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9D9D9D")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.comment_text.setText(ss);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public interface OnItemClickListener {
